The payment call and the authorization call into the SDK each carry their own full copy of the same reflective lookup, the same six catch branches and the same status codes. The only real difference is which class and which method is called. Any correction to the failure handling has to be made twice, and the codes are bare strings that nothing ties together. Keep that logic and each status meaning in one place, used by both flows. Callers must notice nothing: same result maps, same codes, same printed stack traces, same exceptions let through.

I start from what the two private methods do today. invokePayV2 loads PayTask by name, finds its constructor taking an Activity, creates an instance, looks up payV2 with a String and a boolean parameter, and calls it with the order info and true. authTask does exactly the same with AuthTask, authV2 and the authorization info. Apart from those names, the two bodies match statement for statement, down to the six catch branches and the one-entry map at the end.

The duplication matters because the interesting part is the failure contract, not the call itself. Each caught exception type is translated to a status from "-1" to "-6", and that status is all the information about the failure that travels on in the returned map. The doc comment on authTask says it mirrors invokePayV2, which is a promise kept only by hand. If someone adds a branch or alters a code in one body, the other silently drifts.

The codes are also plain literals. Each body writes "-1" twice, once as an initial value for code and once in the IllegalAccessException branch, and the initial value never reaches the map, because every path to the final put goes through a catch that assigns code. In pay there is a further "-1" for a null map, which means something else entirely. Nothing at that line tells a reader that the value is shared between two meanings.

So I want one method, callSdkTask, that takes the class name, the method name, the activity and the info string. payInternal passes the pay pair and authInternal passes the authorization pair. Both keep their public signatures and their raw Map return type, so anything that calls them still compiles and still receives the same kind of object. The two private bodies then have no reason to exist.

I considered keeping invokePayV2 and authTask as one-line wrappers around the shared method. They would sit directly below payInternal and authInternal, which are already thin forwards, so each flow would pass through two forwarding layers that add nothing. Since both are private, no outside caller can depend on them in ordinary code, and dropping them is the cleaner choice. The comments that mention them by name have to follow.

I also considered sharing only the catch handling and leaving two try blocks. Java gives no neat way to share a list of catch clauses without catching a broad type and testing it afterwards. That would tempt me to catch Exception, and then types that escape today, such as a SecurityException thrown by the lookup itself, would either be swallowed or need rethrowing. Keeping the six explicit catch clauses in one shared body preserves exactly what is caught and what is let through.

Inside the shared method each branch returns at once through a small failureOf method, which prints the stack trace and builds the map with the single resultStatus entry. This removes the mutable code variable and its misleading initial value. It also means the empty map is created only when a call fails, whereas now it is allocated before the try block even when the SDK answers normally. Nobody outside can observe that difference.

The statuses become named constants. Six of them name the reflection failures, one names the finished payment status "9000" that pay compares against, and one names the "-1" that pay reports for a null map. I keep the last one separate from the illegal access status even though their values are equal, and say so in a comment. Folding them together would hide that they describe different situations, while changing either value would alter what a callback receives.

As a first example I take a build where the SDK classes are absent and payInternal is called with "order=1". Now Class.forName throws ClassNotFoundException, code becomes "-5", and the map is {resultStatus=-5}. With the shared method the same exception reaches the same kind of branch, failureOf receives STATUS_CLASS_NOT_FOUND, and the map is again {resultStatus=-5}. authInternal with "auth=1" yields {resultStatus=-5} before and after as well.

As a second example, suppose payV2 exists but throws an IllegalStateException. Method.invoke wraps it in InvocationTargetException, so the result is {resultStatus=-3} both now and afterwards. The same code also covers a constructor that throws, because newInstance wraps in the same way. The present comment mentions only payV2 itself, so I word the new one to include the constructor. NullPointerException keeps its own "-6", which applies only when it arises in the reflective steps rather than inside the SDK.

The null return deserves care. If payV2 or authV2 returns null, the shared method returns null too and does not turn it into a failure map. That matters because pay reports "-1" for a null map and authAsync sends "{}" for a null result. The comment in authAsync explains this in terms of authTask, so it has to name the shared method instead, while its claim about authV2 remains true.

One thing does change in form: the class names now arrive through parameters instead of being written directly inside Class.forName and getMethod. At run time this makes no difference. A build step that shrinks unused classes, however, may recognise literal names and treat them as references. The keep rules for the SDK probably cover PayTask and AuthTask already, but this still has to be checked in a release build.

For tests I would work through payInternal and authInternal, since these are the public ways in. Without the SDK on the class path, both should return a map whose only entry is resultStatus with "-5". With small test doubles under the expected class names, a normal return should come back as the very same map object, and the boolean argument should arrive as true. A double that throws should give "-3", and one without the expected method should give "-4".

A further pair of cases should pin the separation between the flows, because the one new mistake this design allows is passing the wrong class or method name. If each double records its argument, the order info must reach payV2 only and the authorization info must reach authV2 only. A null return from either should stay null. Those checks, together with the status values, hold the whole contract in place for both flows.

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay payment and authorization on background threads, loading the SDK's PayTask and
- * AuthTask classes by reflection. pay goes through payInternal and invokePayV2 and reports start
- * and outcome to a PayResultCallback on the activity's UI thread, while authAsync goes through
- * authInternal and authTask and passes JSON text to a DownloadListener2. On the caught reflection
- * failures, both helpers return a map whose resultStatus holds a negative code instead of
+ * AuthTask classes by reflection. pay goes through payInternal and reports start and outcome to a
+ * PayResultCallback on the activity's UI thread, while authAsync goes through authInternal and
+ * passes JSON text to a DownloadListener2. Both internal methods share callSdkTask, which on the
+ * caught reflection failures returns a map whose resultStatus holds a negative code instead of
  * throwing.
  */
 package com.telsaria.jtrw.manager;
@@ -25,6 +25,28 @@
 import java.util.Map;
 
 public class PayAuthHelper {
+
+    private static final String PAY_TASK_CLASS = "com.alipay.sdk.app.PayTask";
+    private static final String PAY_METHOD = "payV2";
+    private static final String AUTH_TASK_CLASS = "com.alipay.sdk.app.AuthTask";
+    private static final String AUTH_METHOD = "authV2";
+
+    // The key that pay reads through PayResult.
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+
+    // The only status that counts as a finished payment.
+    private static final String STATUS_FINISHED = "9000";
+    // Reported by pay when payV2 returns null. It has the same value as STATUS_ILLEGAL_ACCESS but
+    // a different meaning.
+    private static final String STATUS_NO_RESULT = "-1";
+
+    // One status for each exception type caught in callSdkTask.
+    private static final String STATUS_ILLEGAL_ACCESS = "-1";
+    private static final String STATUS_INSTANTIATION = "-2";
+    private static final String STATUS_INVOCATION_TARGET = "-3";
+    private static final String STATUS_NO_SUCH_METHOD = "-4";
+    private static final String STATUS_CLASS_NOT_FOUND = "-5";
+    private static final String STATUS_NULL_POINTER = "-6";
 
     /**
      * For example, orEmpty(null) and orEmpty("") return "", while orEmpty("-3") returns "-3".
@@ -77,7 +99,7 @@
                                 // Only the status "9000" counts as finished; every other status,
                                 // including reflection codes such as "-5" when PayTask is absent,
                                 // goes to postPayError.
-                                if (TextUtils.equals(resultStatus, "9000")) {
+                                if (TextUtils.equals(resultStatus, STATUS_FINISHED)) {
                                     callback.postPayFinish();
                                 } else {
                                     callback.postPayError(PayAuthHelper.orEmpty(resultStatus));
@@ -85,7 +107,7 @@
                             } else {
                                 // A null map can come only from payV2 itself returning null, and
                                 // it is reported as "-1".
-                                callback.postPayError(PayAuthHelper.orEmpty("-1"));
+                                callback.postPayError(PayAuthHelper.orEmpty(STATUS_NO_RESULT));
                             }
                         }
                     });
@@ -101,49 +123,47 @@
     public static Map payInternal(Activity mActivity, final String mPayInfo) {
 
         Map result;
-        result = invokePayV2(mActivity, mPayInfo);
+        result = callSdkTask(PAY_TASK_CLASS, PAY_METHOD, mActivity, mPayInfo);
 
         return result;
     }
 
     //Object别是PayTask和AuthTask，Class分别是PayTask.payV2和AuthTask.authV2
-    private static Map<String, String> invokePayV2(Activity activity, String orderInfo) {
-        // Each caught exception type gets its own status, from "-1" for IllegalAccessException to
-        // "-6" for NullPointerException; InvocationTargetException ("-3") wraps anything thrown
-        // inside payV2 itself.
-        Map<String, String> empty = new HashMap<>();
-        String code = "-1";
-        Object mObj;
+    private static Map<String, String> callSdkTask(String className, String methodName,
+                                                   Activity activity, String info) {
+        // Each caught exception type gets its own status. InvocationTargetException wraps anything
+        // thrown inside the task's constructor or the called method itself; exception types not
+        // listed here reach the caller. A null returned by the SDK is passed on as null.
         try {
-            Class<?> cls = Class.forName("com.alipay.sdk.app.PayTask");
+            Class<?> cls = Class.forName(className);
             Constructor constructor = cls.getConstructor(Activity.class);
-            mObj = constructor.newInstance(activity);
-
-            Method payV2Method = mObj.getClass().getMethod("payV2", String.class, boolean.class);
-            return (Map<String, String>) payV2Method.invoke(mObj, orderInfo, true);
+            Object task = constructor.newInstance(activity);
+
+            Method method = task.getClass().getMethod(methodName, String.class, boolean.class);
+            return (Map<String, String>) method.invoke(task, info, true);
         } catch (IllegalAccessException e) {
-            code = "-1";
-            e.printStackTrace();
+            return failureOf(STATUS_ILLEGAL_ACCESS, e);
         } catch (InstantiationException e) {
-            code = "-2";
-            e.printStackTrace();
+            return failureOf(STATUS_INSTANTIATION, e);
         } catch (InvocationTargetException e) {
-            code = "-3";
-            e.printStackTrace();
+            return failureOf(STATUS_INVOCATION_TARGET, e);
         } catch (NoSuchMethodException e) {
-            code = "-4";
-            e.printStackTrace();
+            return failureOf(STATUS_NO_SUCH_METHOD, e);
         } catch (ClassNotFoundException e) {
-            code = "-5";
-            e.printStackTrace();
+            return failureOf(STATUS_CLASS_NOT_FOUND, e);
         } catch (NullPointerException e) {
-            code = "-6";
-            e.printStackTrace();
+            return failureOf(STATUS_NULL_POINTER, e);
         }
-        // Reached only after a caught exception; the single resultStatus entry mirrors the key
-        // that pay reads through PayResult.
-        empty.put("resultStatus", code);
-        return empty;
+    }
+
+    /**
+     * Prints the cause and returns a map with the given status as its single entry.
+     */
+    private static Map<String, String> failureOf(String status, Exception cause) {
+        cause.printStackTrace();
+        Map<String, String> failure = new HashMap<>();
+        failure.put(KEY_RESULT_STATUS, status);
+        return failure;
     }
 
     public static String classNameOf(Class cls) {
@@ -170,7 +190,7 @@
                 // The listener is called on the worker thread, not the UI thread, so a listener
                 // that touches views must switch threads itself.
                 if (null != listener) {
-                    // authTask returns a map for every caught failure, so "{}" is sent only when
+                    // callSdkTask returns a map for every caught failure, so "{}" is sent only when
                     // authV2 itself returns null.
                     if (null == authResult) {
                         listener.onResult("{}");
@@ -189,45 +209,7 @@
 
     public static Map authInternal(Activity mActivity, final String mAuthInfo) {
         Map result;
-        result = authTask(mActivity, mAuthInfo);
+        result = callSdkTask(AUTH_TASK_CLASS, AUTH_METHOD, mActivity, mAuthInfo);
         return result;
     }
-
-    /**
-     * Mirrors invokePayV2 for AuthTask.authV2, with the same codes "-1" to "-6" for the same
-     * exception types.
-     */
-    private static Map<String, String> authTask(Activity activity, String authInfo) {
-        Map<String, String> empty = new HashMap<>();
-        String code = "-1";
-        Object mObj;
-        try {
-            Class<?> cls = Class.forName("com.alipay.sdk.app.AuthTask");
-            Constructor constructor = cls.getConstructor(Activity.class);
-            mObj = constructor.newInstance(activity);
-
-            Method authV2Method = mObj.getClass().getMethod("authV2", String.class, boolean.class);
-            return (Map<String, String>) authV2Method.invoke(mObj, authInfo, true);
-        } catch (IllegalAccessException e) {
-            code = "-1";
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            code = "-2";
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            code = "-3";
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            code = "-4";
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            code = "-5";
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            code = "-6";
-            e.printStackTrace();
-        }
-        empty.put("resultStatus", code);
-        return empty;
-    }
 }
